The selections panel should keep the current entry in view and show what was picked. Today a long list always opens at the top, so someone on a late entry has to hunt for the highlighted row. Picking another entry closes the panel before the new highlight can be seen. The panel should open with the current entry on screen, with a little context above it. After a new pick it should stay briefly so the highlight shows, ignore further taps meanwhile, then close, or close at once if playback is left. The host must still hear of each pick immediately, and tapping the current entry must keep the panel open.

The panel has one job, which is to show where the viewer is in a series and let them move elsewhere. It falls short at both ends of that job. When it opens, nothing moves the list to the current entry, and when an entry is picked, the panel goes away at a moment that has little to do with the picked row.

I start with opening. initRecyclerView sets a LinearLayoutManager, builds the adapter, attaches it and registers the click listener. There is no scroll call, so a fresh list starts at row 0. The index that arrives through newInstance only decides which row is coloured. With 30 entries and a current index of 20, the coloured row is laid out only once the user has scrolled down to it, unless the panel happens to be tall enough for 21 rows.

Closing is stranger. setCurrentSelectedItem raises shouldDismissDialog, stores the new index and calls notifyDataSetChanged. The flag is then consumed at the end of convert, so the first row that gets bound afterwards calls dismiss. The comment there says the dialog closes only after the new highlight has been drawn, but the code does not ensure that. Binding happens before drawing, and the first bound row need not be the tapped one.

A concrete case makes it plain. The current index is 2 and the user taps 5. The flag becomes true, the index becomes 5 and all rows are marked for rebinding. If row 0 is on screen it is probably bound first, it is painted white because 0 is not 5, and then it dismisses the dialog. Row 5 may not have been rebound at all by then. The user sees the panel leave with the old highlight still on it.

So the decision to close has to move out of the adapter. A row bind should only paint a row. The fragment receives the click, owns the dialog and has the lifecycle callbacks, so it is the natural owner of closing. I let setCurrentSelectedItem return whether the selection moved and let onItemClick act on the answer. The flag in the adapter then has no purpose and goes.

I could call dismiss directly in onItemClick after the adapter has been updated. That would be shorter and would get the fragment transaction out of the layout pass, but it closes even earlier than today and the highlight would never be seen. Posting a plain runnable has a similar weakness, because its order against the next frame is not something I want to depend on. A short fixed delay is easy to understand, and 150 milliseconds covers several frames at 60 per second without making the panel feel slow.

A delay brings a window in which the panel is still up and can be tapped. Without a guard, tapping 5 and then 6 inside that window would report two picks and make the host switch twice. I therefore keep an isClosing flag in the fragment and return early from onItemClick while it is set. Ignored taps reach neither the adapter nor the outer listener. This is a change a host can notice in principle, and it is the sensible one, since the first pick has already been accepted.

The outer listener must not wait for the delay. VideoDetailCommunityActivity registers onSeriesSelected through setOnDialogSelectionsItemClickListener, and it should be told about the pick inside the click, as now. I keep the order as it stands: the adapter first, then the close is arranged, then the listener. A tap on the row that is already selected still reaches the listener, and because setCurrentSelectedItem returns false for it, no close is arranged and the panel stays open.

The delay also has to respect the lifecycle. If the fragment is paused inside the window, a late dismiss could run after the activity has saved its state, and a normal commit throws at that point. So onPause finishes a pending close straight away, which is before the state is saved. finishClosing clears the flag and removes the callback before it dismisses, so when the removal itself later pauses the fragment, the second call finds nothing to do.

Leaving with the back button inside the window is a related case. The dialog is then already going away when onPause runs, and finishClosing asks for a dismissal once more. As far as I know DialogFragment ignores a repeated dismissal, so this should be harmless, but it deserves a check on a device. In onDestroyView I also drop the callback and reset the flag before ButterKnife clears mRecyclerView. That covers a tap accepted while the fragment was already paused, where no further onPause arrives.

For the opening position I use scrollToPositionWithOffset on the same layout manager, aimed two rows above the current index. Placing the current entry exactly at the top edge would hide what comes before it and make the list look as if it began there. True centring needs the measured height of the list and of a row, which do not exist before the first layout. Two rows of context give most of the benefit with only an index. With index 20 the first visible row becomes 18, and with index 1 the calculation gives -1, which is raised to 0.

Near the end of the list the layout manager closes the gap by itself, so index 29 of 30 asks for row 27 at the top and ends with the last screenful. An index three or more past the last row leads to a target the layout manager discards, and the list then opens at the top as it does now. I scroll only when savedInstanceState is null. On recreation the RecyclerView can restore the position the user had scrolled to, and that should be respected over the index.

I keep notifyDataSetChanged and do not narrow it to the two affected rows. Item change notifications would bring in the default change animation, which fades for longer than my delay and would blur the very highlight I want to show. Turning the animator off as well is possible, but rebinding the visible rows of a text list is cheap, and the current call paints the new state without a fade.

The comments need care, because several describe the old arrangement. The file header says the dialog closes during the redraw, and the adapter's method comment says a tap arms the dismiss; neither would hold. The comment on newInstance should also say that the index now decides where the list opens. The signature, the argument keys and the listener interface are untouched, so existing calls compile as they are.

Tests should pin down the observable sequence. With 30 entries and current 20, the panel opens with row 20 laid out and row 18 at the top if enough rows follow to fill the panel. With current 2, tapping 5 informs the listener once with 5 before any time passes, leaves the dialog showing with row 5 highlighted, and closes it after 150 milliseconds. A tap on 6 in between informs nobody, a tap on 2 at the start informs the listener and closes nothing, and pausing inside the window closes the dialog without an exception.

@@ -4,8 +4,10 @@
  * onCreate unpacks them and picks the window style, onStart sizes and places the window and keeps
  * the system bars hidden, and onViewCreated builds the list. The adapter is an inner class that
  * reads and writes the fragment's currentSelectedItem, so the highlight and the selected index are
- * one shared value. Picking a different entry redraws the rows, and the dialog closes itself
- * during that redraw.
+ * one shared value. A newly opened panel is scrolled to the current entry, so the highlighted row
+ * is on screen from the start. Picking a different entry redraws the rows, reports the choice and
+ * leaves the panel up for a short moment so that the new highlight can be seen. The fragment then
+ * closes the panel, or closes it early if it is paused first.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -47,6 +49,14 @@
     public static final String ARG_SELECTIONS_DATA = "arg_selections_data";
     public static final String ARG_SELECTIONS_IS_VERTICAL = "arg_selections_is_vertical";
     public static final String ARG_SELECTIONS_POSITION = "arg_selections_position";
+    /**
+     * How long the panel stays open after a new entry is picked, so that its highlight is seen.
+     */
+    private static final long HIGHLIGHT_VISIBLE_MILLIS = 150;
+    /**
+     * Number of rows shown above the current entry when the panel opens, where that many exist.
+     */
+    private static final int ROWS_ABOVE_CURRENT_ITEM = 2;
     @BindView(R.id.rv_dialog_video_selections_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_dialog_video_selections_list_root)
@@ -56,12 +66,18 @@
     private SelectionsListAdapter adapter;
     private boolean isVertical;
     private int currentSelectedItem;
+    /**
+     * True from the moment a new entry is picked until the panel is dismissed. Taps are ignored
+     * during that time.
+     */
+    private boolean isClosing;
+    private final Runnable closeAfterHighlight = this::finishClosing;
     private OnDialogSelectionsItemClickListener onDialogSelectionsItemClickListener;
 
     /**
      * The Serializable must be a List of SeriesBean, because onCreate casts it back to that type
      * and anything else fails with a ClassCastException there. currentSelectedItem is the row
-     * index highlighted when the list opens.
+     * index highlighted when the list opens, and the list opens scrolled to that row.
      */
     public static VideoPlayerSelectionsListDialogFragment newInstance(boolean isVertical, Serializable seriesBeanList, int currentSelectedItem) {
         VideoPlayerSelectionsListDialogFragment fragment = new VideoPlayerSelectionsListDialogFragment();
@@ -162,31 +178,70 @@
         // views that share the background resource. 229 of 255 leaves the panel slightly
         // see-through.
         mLlayRootView.getBackground().mutate().setAlpha(229);
-        initRecyclerView();
+        // After a recreation the RecyclerView restores the position the user had scrolled to, so
+        // only a newly opened panel is moved to the current entry.
+        initRecyclerView(savedInstanceState == null);
     }
 
     /**
      * Needs the views bound in onCreateView. The adapter receives the same list instance that was
      * read from the arguments.
      */
-    private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private void initRecyclerView(boolean scrollToCurrentItem) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new SelectionsListAdapter(seriesBeanList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (scrollToCurrentItem) {
+            // A few earlier rows stay visible above the current one, so it is clear that the list
+            // does not begin there. For example, current 20 puts row 18 at the top, and current 1
+            // keeps row 0 at the top.
+            int firstVisibleItem = Math.max(currentSelectedItem - ROWS_ABOVE_CURRENT_ITEM, 0);
+            layoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter is updated first, which may arm the self-dismiss, and the outer listener is
-        // told afterwards. The listener is called even when the tapped row was already selected.
-        this.adapter.setCurrentSelectedItem(position);
+        // One choice has been accepted already and the panel is about to go away, so a second tap
+        // must not report another entry.
+        if (isClosing) {
+            return;
+        }
+        // The adapter is updated first and the outer listener is told afterwards, without waiting
+        // for the panel to close. The listener is called even when the tapped row was already
+        // selected, but only a new choice closes the panel.
+        if (this.adapter.setCurrentSelectedItem(position)) {
+            closeAfterDelay();
+        }
         if (onDialogSelectionsItemClickListener != null) {
             onDialogSelectionsItemClickListener.onItemClick(view, position);
         }
     }
 
     /**
+     * Leaves the panel up long enough for the redrawn highlight to be seen, then closes it.
+     */
+    private void closeAfterDelay() {
+        isClosing = true;
+        mRecyclerView.postDelayed(closeAfterHighlight, HIGHLIGHT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Closes the panel now if a close is pending and does nothing otherwise. The flag is cleared
+     * before dismissing, because the dismissal pauses the fragment and so leads back here.
+     */
+    private void finishClosing() {
+        if (!isClosing) {
+            return;
+        }
+        isClosing = false;
+        mRecyclerView.removeCallbacks(closeAfterHighlight);
+        dismiss();
+    }
+
+    /**
      * Held in a plain field rather than in the arguments, so it has to be set again if the
      * fragment is recreated.
      */
@@ -195,8 +250,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending close is finished here, before the activity saves its state. Dismissing after
+        // that point would throw, and a recreated activity would show the panel again.
+        finishClosing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close that is still pending has nothing left to dismiss once the view is gone.
+        isClosing = false;
+        mRecyclerView.removeCallbacks(closeAfterHighlight);
         // Clears the ButterKnife view references set in onCreateView, so the views must not be
         // touched after this.
         unbinder.unbind();
@@ -211,12 +277,6 @@
      * currentSelectedItem.
      */
     private class SelectionsListAdapter extends BaseQuickAdapter<VideoDetailDataEntity.SeriesBean, BaseViewHolder> {
-        /**
-         * Set when the selection moves to a new row. The next row bind consumes it and closes the
-         * dialog.
-         */
-        private boolean shouldDismissDialog;
-
         private SelectionsListAdapter(@Nullable List<VideoDetailDataEntity.SeriesBean> data) {
             super(R.layout.item_dialog_video_selections, data);
         }
@@ -237,26 +297,20 @@
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
             }
             textView.setText(item.getTitle());
-
-            // Runs in the first row bind after setCurrentSelectedItem, so the dialog closes only
-            // after the new highlight has been drawn. Clearing the flag stops later binds from
-            // dismissing again.
-            if (shouldDismissDialog) {
-                VideoPlayerSelectionsListDialogFragment.this.dismiss();
-                shouldDismissDialog = false;
+        }
+
+        /**
+         * Moves the highlight and returns whether it moved. For example, with current 2, passing 5
+         * stores 5, rebinds every row and returns true, while passing 2 changes nothing and
+         * returns false. Closing the dialog is left to the fragment.
+         */
+        private boolean setCurrentSelectedItem(int position) {
+            if (currentSelectedItem == position) {
+                return false;
             }
-        }
-
-        /**
-         * Tapping the row that is already selected changes nothing and keeps the dialog open. For
-         * example, with current 2, tapping 5 arms the dismiss, stores 5 and rebinds every row.
-         */
-        private void setCurrentSelectedItem(int position) {
-            if (currentSelectedItem != position) {
-                shouldDismissDialog = true;
-                currentSelectedItem = position;
-                notifyDataSetChanged();
-            }
+            currentSelectedItem = position;
+            notifyDataSetChanged();
+            return true;
         }
     }
 }
